The payment screen's countdown, channel choice and result handling do not work together. The channel is read when the server's parameters arrive, so switching between Alipay and WeChat after pressing pay can send the parameters to the wrong channel. A late or repeated response can open a second payment window while one is already open. If the countdown runs out while the user is in the payment app, the screen closes under the pending payment. An order that has already expired closes the screen without any message. The screen should lock in the channel chosen when pay is pressed and open one payment at a time. It should let an open payment finish before closing on expiry, and it should say so when an order has expired.

The screen runs on three loosely related pieces. The click handler on btnPay asks the view model for parameters through unifiedOrder or createPayOrder. The payLiveData observer reads viewModel.aliPayOrWeChat at delivery time and calls startAlipay or startWxPay. MyCountDownTimer.onFinish simply calls getActivity().finish(). None of these knows what the others are doing, and most of the problems come from that.

The first problem is the channel. The observer's own comment says the channel is read when the response arrives, not when pay was pressed. The request for parameters is probably built for the channel that was selected at press time. If the user switches the selector while the request is in flight, Alipay-shaped data ends up in getWxPayConfig, or WeChat data ends up in BestPay.aliPay. I record the channel in a new pressedAliPay field in onClick and use it in the observer. If nothing was recorded, which should not happen from this screen, the observer falls back to the live selector, so a delivery that does not come from a press behaves as it does today.

The second problem is duplicate launches. Nothing stops a double tap from sending two requests, and with both orderId and examId set the click handler deliberately runs both. Each delivery on payLiveData currently launches a payment, so two payment windows can open one after the other. I add a paying flag. It is set just before BestPay.aliPay or BestPay.wxPay is called and cleared in every result callback. While it is set, the observer ignores deliveries and the button ignores presses.

I set the flag at launch time, not at press time, on purpose. A request that fails inside PayVm probably never posts to payLiveData. If the flag went up on press, a failed request would lock the button forever. For WeChat, the flag goes up inside startWxPay, after getWxPayConfig has already parsed the timestamp. A malformed timestamp therefore still throws as before, without leaving the screen stuck in the paying state.

With both ids set, both requests still run, and the click-handler comment stays true. What changes is that a second response arriving while the first payment window is open no longer opens another window. If the first payment has already ended when the second response arrives, that response is launched as it is today.

The third problem is expiry during payment. CountDownTimer is driven by a handler and keeps ticking while the Alipay or WeChat app is in front. If it finishes during payment, the activity closes. The BestPay callback then arrives on a detached fragment, where getActivity() returns null and paySuccess tries to start an activity from a dead fragment. Worse, a user who has just paid loses the screen that would have shown the success page. So onFinish now calls a new onExpired method. It sets an expired flag and changes the label to 支付已超时. It closes the screen only if no payment is open. If one is open, the error and cancel callbacks call closeIfExpired, which shows 订单已超时 and finishes the activity once the payment ends without success.

A success that arrives after expiry still counts, because the money has moved. An exam payment shows its toast and finishes the activity exactly as before. An order payment opens PaySuccessFragment as before, and when expired is set it then also finishes the pay activity. That way the user does not return to a timed-out pay screen behind the success page.

The already-expired case also changes. Today initParam computes l - l1 and passes it to second2Min2 and then to startTimer, even when it is zero or negative. A CountDownTimer with no time left fires onFinish almost at once, so the screen flashes and closes with no explanation. Now initParam checks countDownTime <= 0 and goes straight to onExpired, which shows the 订单已超时 toast and closes. For a positive value nothing changes. An expiry 300 s ahead still sets the label from second2Min2(300) and starts a 300000 ms timer. For an expiry 20 s in the past, the current code produces a countdown of -20000 ms that finishes at once. The new code never starts the timer, sets 支付已超时 and closes with a message.

Pressing pay after expiry while a payment window is open now shows 支付已超时 instead of sending another request. The observer also ignores deliveries once expired is set. That covers a response that was already in flight when time ran out, so no new payment starts on an order the server probably considers dead.

Two listeners are currently written out twice with identical bodies, apart from spacing and the order-success comment. Since every callback now needs the same flag handling, I move them into one createPayResultListener used by both startAlipay and startWxPay. That avoids keeping two copies of the new expiry logic in step. I could put the flag handling in each anonymous class instead, but the duplication is exactly where the two channels would drift apart.

closeIfExpired checks isAdded() before touching getActivity(), and the success callback returns early when the fragment is no longer added. The fragment really can be gone by the time a payment app reports back, so these guards are part of the expiry handling and not general hardening. onExpired is called from initParam, where the fragment is probably already attached. I will check that BaseFragment calls initParam after attachment, because closeIfExpired relies on isAdded() there.

Comments have to follow. The file header described a countdown that closes the activity and a channel taken from PayVm at delivery time; both are now false and get rewritten. The observer comment is replaced. The onFinish comment now explains the deferral. The onDestroy comment said the timer "would call finish" after the fragment is gone, but now it would only try to close the screen, so it is adjusted. Nothing callers pass changes. The argument keys, paySuccess, getWxPayConfig and the bundle sent to PaySuccessFragment stay as they are, so the order list and past exam paper screens open this fragment exactly as before.

A test should pin down several cases. A delivery after switching the selector goes to the press-time channel. A second delivery while paying launches nothing. A timer finish while paying keeps the activity open until cancel or error, and then closes it with 订单已超时. A success after expiry on an order opens the success page and finishes the pay activity. A zero or negative remaining time never starts the timer.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment screen for either an existing order or an exam purchase, depending on which
  * arguments are present. initParam reads the ids, amount and optional expiry time, and starts a
- * countdown that closes the activity when time runs out. Pressing pay asks PayVm for payment
- * parameters. When payLiveData delivers them, the channel selected in PayVm (Alipay or WeChat)
- * launches the matching BestPay call. On success, an order payment opens PaySuccessFragment with
+ * countdown. Pressing pay records the channel selected in PayVm (Alipay or WeChat) and asks PayVm
+ * for payment parameters. When payLiveData delivers them, that recorded channel launches the
+ * matching BestPay call; while a payment window is open, further deliveries and presses are
+ * ignored. When time runs out the activity closes, or, if a payment is open, it closes once that
+ * payment ends without success. On success, an order payment opens PaySuccessFragment with
  * the order number, while an exam payment shows a toast and finishes the activity.
  */
 package com.mimetia.syjy.ui.home.pay;
@@ -42,6 +44,18 @@
      * Set when buying an exam; whether it is empty also chooses the success path.
      */
     String examId;
+    /**
+     * Channel selected when pay was pressed; true means Alipay. Null until the first press.
+     */
+    private Boolean pressedAliPay;
+    /**
+     * True from launching a BestPay call until its result arrives.
+     */
+    private boolean paying;
+    /**
+     * True once the expiry time has passed; no new payment may start after that.
+     */
+    private boolean expired;
 
     @Override
     public void initParam() {
@@ -62,10 +76,15 @@
             String timeStamp = DateUtils.timeStamp();
             long l = Long.parseLong(date2TimeStamp);
             long l1 = Long.parseLong(timeStamp);
-            String min2 = DateUtils.second2Min2( l- l1);
-            viewModel.expireTime.set("支付剩余时间：" + min2);
             countDownTime = l - l1;
-            startTimer(countDownTime * 1000);
+            if (countDownTime <= 0) {
+                // Already past the expiry time: show the expired state instead of a countdown.
+                onExpired();
+            } else {
+                String min2 = DateUtils.second2Min2(countDownTime);
+                viewModel.expireTime.set("支付剩余时间：" + min2);
+                startTimer(countDownTime * 1000);
+            }
         }
     }
 
@@ -75,6 +94,16 @@
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expired) {
+                    ToastUtils.show("支付已超时");
+                    return;
+                }
+                if (paying) {
+                    // A payment window is already open; wait for its result.
+                    return;
+                }
+                // Parameters are requested for this channel, so it is the one they are paid with.
+                pressedAliPay = viewModel.aliPayOrWeChat.get();
                 // The two checks are independent. With only orderId, an order payment is prepared;
                 // with only examId, an exam order is created; with both ids, both requests run.
                 if (!TextUtils.isEmpty(orderId)) {
@@ -93,9 +122,14 @@
         viewModel.payLiveData.observe(this, new Observer<PaymentEntity>() {
             @Override
             public void onChanged(PaymentEntity entity) {
-                // The channel is read when the response arrives, not when pay was pressed, so the
-                // parameters go to whichever channel is selected at that moment.
-                if (viewModel.aliPayOrWeChat.get()) {//true  支付宝
+                // The channel is the one selected when pay was pressed, so the parameters always go
+                // to the channel they were requested for. A delivery while a payment window is
+                // open, or after expiry, starts nothing.
+                if (paying || expired) {
+                    return;
+                }
+                boolean aliPay = pressedAliPay != null ? pressedAliPay : viewModel.aliPayOrWeChat.get();
+                if (aliPay) {//true  支付宝
                     startAlipay(entity.aliPayOrderStr);
                 } else {
                     WeChatPayModel weChatPayModel = getWxPayConfig(entity);
@@ -106,15 +140,36 @@
     }
 
     private void startAlipay(String aliPayStr) {
-        BestPay.aliPay(getActivity(), aliPayStr, new OnPayResultListener() {
-
+        paying = true;
+        BestPay.aliPay(getActivity(), aliPayStr, createPayResultListener());
+    }
+
+    private void startWxPay(WeChatPayModel weChatPayModel) {
+        paying = true;
+        BestPay.wxPay(weChatPayModel, createPayResultListener());
+    }
+
+    /**
+     * One listener for both channels, so Alipay and WeChat end a payment the same way. Every
+     * result clears the paying state; a failed or cancelled payment after expiry closes the screen.
+     */
+    private OnPayResultListener createPayResultListener() {
+        return new OnPayResultListener() {
             @Override
             public void onPaySuccess() {
+                paying = false;
+                if (!isAdded()) {
+                    return;
+                }
                 // An empty examId means an order payment, which goes to the success page; an exam
-                // payment only closes the screen.
+                // payment only closes the screen. A payment that succeeds after expiry still counts.
                 if (TextUtils.isEmpty(examId)) {
                     paySuccess();
-                }else {
+                    if (expired) {
+                        // The countdown ran out during payment; leave only the success page.
+                        getActivity().finish();
+                    }
+                } else {
                     ToastUtils.show("支付成功");
                     getActivity().finish();
                 }
@@ -122,39 +177,18 @@
 
             @Override
             public void onPayError(int code, String msg) {
+                paying = false;
                 ToastUtils.show(msg);
+                closeIfExpired();
             }
 
             @Override
             public void onPayCancel() {
+                paying = false;
                 ToastUtils.show("取消支付");
-            }
-        });
-    }
-
-    private void startWxPay(WeChatPayModel weChatPayModel) {
-        BestPay.wxPay(weChatPayModel, new OnPayResultListener() {
-            @Override
-            public void onPaySuccess() {
-                if (TextUtils.isEmpty(examId)) {
-                    paySuccess();
-                }else{
-                    ToastUtils.show("支付成功");
-                    getActivity().finish();
-                }
-            }
-
-            @Override
-            public void onPayError(int code, String msg) {
-
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onPayCancel() {
-                ToastUtils.show("取消支付");
-            }
-        });
+                closeIfExpired();
+            }
+        };
     }
 
 
@@ -191,6 +225,25 @@
         countDownTimer.start();
     }
 
+    /**
+     * Marks the payment as expired. Unless a payment window is open the screen closes now;
+     * otherwise it closes once that payment ends without success.
+     */
+    private void onExpired() {
+        expired = true;
+        viewModel.expireTime.set("支付已超时");
+        if (!paying) {
+            closeIfExpired();
+        }
+    }
+
+    private void closeIfExpired() {
+        if (expired && isAdded()) {
+            ToastUtils.show("订单已超时");
+            getActivity().finish();
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_pay;
@@ -204,8 +257,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled here, otherwise it keeps ticking and would call finish after the
-        // fragment is gone. It is null when no expiry time was given.
+        // The timer is cancelled here, otherwise it keeps ticking and would try to close the
+        // screen after the fragment is gone. It is null when no expiry time was given or the
+        // order had already expired.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -228,8 +282,9 @@
 
         @Override
         public void onFinish() {
-            // Expiry closes the whole hosting activity, not just this fragment.
-            getActivity().finish();
+            // Expiry closes the whole hosting activity, not just this fragment, but not while a
+            // payment window is open; that payment's result decides what happens next.
+            onExpired();
         }
     }
 }
